The wrapper that puts a Gantt time scale on a chart axis fixes the time scale once, at construction. An application that wants a different time scale on the same chart, for example one with other rows or formats, has no way to swap it. It has to build a new wrapper and install it as the chart's x scale, which throws away any configuration the chart scale carries. The wrapper should let callers replace the wrapped time scale in place. The replacement should be set up exactly like the original one, and the old time scale should no longer be hosted by the wrapper.

Today the constructor does all the setup for the wrapped time scale in one go. It stores the argument in the timeScale field and turns off constant zoom on width change. It creates the hidden print window and adds the time scale to that container so it has a parent without being shown. After that it configures the chart side: it installs an IlvTimeStepsDefinition and hides labels and both kinds of ticks. Only getTimeScale exposes the time scale afterwards. Nothing can change it, so the wrapped time scale is fixed for the life of the wrapper.

That is a real gap for this class in particular. The wrapper is installed once through chart.setXScale(new IlvTimeScaleWrapper(scale)). The chart-side settings, such as the steps definition and the hidden labels and ticks, belong to the wrapper. Anything else a caller later sets on it as an IlvScale also belongs to the wrapper. Rebuilding the wrapper to change the time scale means redoing all of that on the chart. Meanwhile the old time scale stays parented in a hidden window nobody references. The time-scale-specific part of the setup is small and well defined, so it should be reusable.

I want to split the constructor's work into two parts. Creating the hidden container happens once per wrapper, because the window can outlive any single time scale. Preparing a time scale means disabling constant zoom, adding it to the container and making it the wrapped one. That part moves into a private helper, which the constructor and a new public setTimeScale both call. The setter removes the current time scale from the container and then attaches the new one. If the argument is already the wrapped time scale, it does nothing. Removing and re-adding the same component would be harmless, but it is pointless churn. A null argument is rejected with an IllegalArgumentException before anything is touched. Otherwise the helper would fail halfway, after the old scale had already been removed from the container, and leave the wrapper with a field pointing at a component that is no longer hosted.

The constructor's observable behaviour stays as it is. The order becomes: create the container, disable constant zoom, add to the container, assign the field. Before, the field was assigned first and the container created in between. The end state is identical. A null passed to the constructor still fails on the setConstantZoomFactorOnWidthChange call as before, so callers that build the wrapper today get exactly what they got. getTimeScale keeps its name and still returns whatever is currently wrapped. Right after construction that is the constructor argument, which is what the existing test asserts with assertSame.

Thread safety needs a little care. computeBounds is already synchronized and reads timeScale.getPreferredSize(). draw reads the field three times: for setBounds, setVisibleInterval and paint. If a swap happened between those reads, draw could size one time scale and paint another. Making setTimeScale synchronized and draw synchronized too, matching the style computeBounds already uses, keeps each paint and each bounds computation on a single time scale. I prefer that to copying the field into a local in draw. The class already relies on the monitor, and one consistent locking scheme is easier to reason about than a mix of locks and volatile reads.

I am deliberately not restoring the old time scale's constant zoom setting when it is detached. The wrapper never recorded what it was, and reading it back would change what the constructor does. The detached scale simply keeps constant zoom off. I also do not try to force the chart to relayout from inside the setter. The new scale's preferred height is picked up the next time computeBounds runs, and draw paints the new scale on the next paint. The javadoc says exactly that, so callers know to relayout or repaint the chart if the two time scales differ in height. The class comment should also mention that the wrapped scale can be replaced.

Here is an example. Say the axis visible range runs from 0 to 86,400,000. Under the present code, draw gives the original time scale A a one-day IlvDuration starting at new Date(0) and paints A, and there is no way to make it paint anything else. After setTimeScale(B), the same draw calls B.setBounds with the axis rectangle, widened by one pixel as before. It then calls B.setVisibleInterval(new Date(0), one day) and paints B into the clipped graphics. A has been removed from the hidden window, and B has constant zoom on width change turned off. Calling setTimeScale(B) a second time changes nothing. Calling setTimeScale(null) throws and leaves B wrapped and hosted.

A test should build the schedule chart, take the wrapper from getXScale, and call setTimeScale with a fresh IlvTimeScale. It should then assert that getTimeScale returns that new instance. It should check that the new scale's parent is the container that previously hosted the old one and that the old one has no parent any more. It should also verify that the new scale reports constant zoom on width change as disabled. Further cases: passing the current scale again keeps it in the same container, and passing null throws IllegalArgumentException without changing what getTimeScale returns.

Nothing outside the wrapper needs to change. IlvScheduleDataChart keeps constructing it with a time scale, and the setter is an addition that existing callers never have to use.

@@ -16,6 +16,8 @@
 /**
  * A simple wrapper of an {@link IlvTimeScale} that adapts an {@link IlvChart}
  * scale and control.
+ * <p>
+ * The wrapped time scale can be replaced with {@link #setTimeScale(IlvTimeScale)}.
  */
 class IlvTimeScaleWrapper extends IlvScale {
 
@@ -23,15 +25,11 @@
     private IlvTimeScale timeScale;
     
     public IlvTimeScaleWrapper(IlvTimeScale timeScale) {
-        this.timeScale = timeScale;
-        // Constant zoom on width change is turned off because draw sets both the bounds and the
-        // visible interval from the axis on every paint.
-        timeScale.setConstantZoomFactorOnWidthChange(false);
-
         // The time scale is added to a hidden window so that it has a parent container without
-        // being shown.
+        // being shown. The window is kept for the life of the wrapper, since the wrapped time
+        // scale can be replaced later.
         container = IlvJHiddenPrintWindowFactory.createHiddenPrintWindow();
-        container.add(timeScale);
+        attachTimeScale(timeScale);
 
         IlvTimeStepsDefinition stepsDefinition = new IlvTimeStepsDefinition();
         setStepsDefinition(stepsDefinition);
@@ -49,6 +47,40 @@
         return timeScale;
     }
 
+    /**
+     * Replaces the time scale associated with this wrapper.
+     * <p>
+     * The previous time scale is removed from the hidden window that hosts it, and the new
+     * time scale is configured and added to that window in the same way as the time scale
+     * passed to the constructor. The new time scale is painted by the next call to
+     * {@link #draw(Graphics)}; its preferred height is used the next time the bounds of this
+     * scale are computed.
+     * @param timeScale The new time scale.
+     * @throws IllegalArgumentException If <code>timeScale</code> is <code>null</code>.
+     */
+    public synchronized void setTimeScale(IlvTimeScale timeScale) {
+        if (timeScale == null) {
+            throw new IllegalArgumentException("time scale must not be null");
+        }
+        if (timeScale == this.timeScale) {
+            return;
+        }
+        container.remove(this.timeScale);
+        attachTimeScale(timeScale);
+    }
+
+    /**
+     * Configures the specified time scale for use by this wrapper and makes it the
+     * wrapped time scale.
+     */
+    private void attachTimeScale(IlvTimeScale timeScale) {
+        // Constant zoom on width change is turned off because draw sets both the bounds and the
+        // visible interval from the axis on every paint.
+        timeScale.setConstantZoomFactorOnWidthChange(false);
+        container.add(timeScale);
+        this.timeScale = timeScale;
+    }
+
     @Override
     protected synchronized Rectangle2D computeBounds(Rectangle2D bounds) {
         Rectangle2D newBounds = super.computeBounds(bounds);  
@@ -60,7 +92,7 @@
         return newBounds;
     }
     
-    public void draw(Graphics g) {
+    public synchronized void draw(Graphics g) {
         // Retrieve the bounds of the associated axis.
         Rectangle r = getBounds(null).getBounds();
         r.width++;
